Team labels flicker between the pink and blue style. Every time a team row is rebound, for example after joining or leaving a team or when a row scrolls back into view, each label gets a new random color. The same label text can also show different colors in different rows. Screens that want a calmer list need a way for a label text to keep the color it was first given, both across rebinds and across rows. The random behaviour must stay the default, so the team chat and search screens look exactly as they do today unless they opt in.

Right now the label adapter built inside convert picks each label's style with random.nextInt(10) % 2 == 0. That gives the pink text and background when the draw is 0, 2, 4, 6 or 8, and the blue pair otherwise. The comment on the shared random field already admits the side effect: colors are picked again on every label bind. So a label can change color whenever its row is rebound.

Rebinds happen often here. updateJoinStatus calls notifyItemChanged on the matching row, and TeamChatFragment calls it with 1 and with 0 as join events arrive. A user who joins a team therefore sees that row's button turn into "聊天>>", and at the same moment its labels may swap color for no reason. Scrolling does the same. convert also builds a brand-new label adapter every time, so every label is drawn again with a fresh random pick. Nothing keeps the old choice.

The cause is simple. The style is a function of the draw and not of the label. To make it stable, something has to remember the choice, keyed by something that survives a rebind. The label text is the natural key, because rows are reused, positions shift, and label adapters are thrown away on each bind. Keying by text also answers the second complaint: the same label text in two different rows gets the same style.

There is another way: derive the style from the text itself, for example from the parity of the label's hashCode. That would be stable with no state at all. But it fixes the mapping forever, so a given word is always pink. It also throws away the existing random draw, which the class exposes publicly as random. Remembering the first random pick keeps the current look and the rough 50/50 mix between the two styles. It only stops the re-rolling. I prefer that because it changes the least about what users see.

It has to be opt-in. Both callers construct the adapter with null data and configure nothing else, and they must keep getting a fresh random pick on every bind. So I will add a private boolean keepLabelColors, false by default, together with a setter and a getter. I will also add a Map<String, Boolean> labelStyles, where true means the pink style and false means the blue one. The map needs HashMap and Map imports next to the existing java.util imports.

The decision itself moves into one private helper, isPinkLabel(label), and the inner convert calls it in place of the inline draw. When the flag is off, the helper returns random.nextInt(10) % 2 == 0, the exact expression used today. When the flag is on, it looks the text up in the map. If there is no entry, it draws once and stores the result. The explanation of why even draws mean about 50% moves onto the helper, and I will rewrite the random field's comment so it no longer says colors are always picked again.

Here is an example. A team has labels "a,b". With the flag off, the first bind might draw 4 for "a" (pink) and 7 for "b" (blue). A rebind after joining might then draw 1 and 2, so "a" turns blue and "b" turns pink. With the flag on, the first bind still draws 4 and 7, and labelStyles now holds a→true and b→false. Every later bind of any row containing "a" or "b" returns those stored values without drawing, so "a" stays pink and "b" stays blue. A second team labelled "b,c" shows "b" in blue and draws only for "c".

Edge cases. Splitting "a,,b" gives an empty middle label. The empty string is a valid map key, so empty chips also keep a stable style, which is harmless. Labels are split as they are and not trimmed, so "a" and " a" count as different texts. That matches how they are displayed. Turning the flag off clears the map, so turning it back on later starts fresh rather than reusing stale picks. The setter does not call notifyDataSetChanged. Rows already on screen keep their current look until they are rebound, and I will say so in its comment. The map grows with the number of distinct label texts seen, which for a team list is small, and it lives only as long as the adapter. All of this runs on the main thread during binding, so a plain HashMap is enough.

Nothing a caller sees changes unless they call setKeepLabelColors(true). The constructor, updateJoinStatus, addLoadMoreModule and the public random field keep their names and behaviour. One subtle point: with the flag on, fewer numbers are drawn from random. Nothing else in this class relies on how many numbers have been drawn, though.

A test should pin down two things. First, with the flag on, binding the same label text twice, in the same row or in different rows, produces the same background resource and text color. Second, after setKeepLabelColors(false) the map is empty and isKeepLabelColors returns false. It should also check that with the flag off, a seeded Random gives the same sequence of styles as the current inline expression.

@@ -30,7 +30,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,15 +53,43 @@
  */
 public class TeamChatAdapter extends BaseUserAdapter<TeamChatResponse> implements LoadMoreModule {
     /**
-     * A single generator is shared by every label adapter this class creates. Colors are picked
-     * again on each label bind, so one label can change color when its row is rebound.
+     * A single generator is shared by every label adapter this class creates. By default colors
+     * are picked again on each label bind, so one label can change color when its row is
+     * rebound. With keepLabelColors on, the first pick for a label text is remembered instead.
      */
     public final Random random = new Random();
+    /**
+     * When true, each label text keeps the style it was first given, across rebinds and rows.
+     */
+    private boolean keepLabelColors = false;
+    /**
+     * Remembered styles by label text: true for the pink style, false for the blue one.
+     */
+    private final Map<String, Boolean> labelStyles = new HashMap<>();
     /**
      * The row layout is fixed, and data may be null, as TeamChatFragment passes.
      */
     public TeamChatAdapter(List<TeamChatResponse> data) {
         super(R.layout.item_team, data);
+    }
+
+    /**
+     * Turns remembering of label styles on or off. Turning it off forgets the remembered styles,
+     * so labels go back to a fresh pick on every bind. Rows already on screen keep their current
+     * look until they are rebound.
+     */
+    public void setKeepLabelColors(boolean keep) {
+        keepLabelColors = keep;
+        if (!keep) {
+            labelStyles.clear();
+        }
+    }
+
+    /**
+     * Whether label styles are remembered by label text.
+     */
+    public boolean isKeepLabelColors() {
+        return keepLabelColors;
     }
 
     @Override
@@ -119,14 +149,29 @@
                 public void convert(@NonNull BaseViewHolder holder, String label) {
                     TextView tvLabelText = holder.getView(R.id.tvLabelText);
                     tvLabelText.setText(label);
-                    // nextInt(10) is even for 0, 2, 4, 6 and 8, so each label has about a 50%
-                    // chance of the pink style and 50% of the blue.
-                    boolean b = random.nextInt(10) % 2 == 0;
+                    boolean b = isPinkLabel(label);
                     tvLabelText.setTextColor(Color.parseColor(b ? "#FFE77EBD" : "#FF7CC4F8"));
                     tvLabelText.setBackgroundResource(b ? R.drawable.shape_team_label_bg1 : R.drawable.shape_team_label_bg2);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the label style: true for pink, false for blue. nextInt(10) is even for 0, 2, 4, 6
+     * and 8, so a fresh pick has about a 50% chance of each. With keepLabelColors on, a label
+     * text is picked only the first time and reused afterwards.
+     */
+    private boolean isPinkLabel(String label) {
+        if (!keepLabelColors) {
+            return random.nextInt(10) % 2 == 0;
+        }
+        Boolean pink = labelStyles.get(label);
+        if (pink == null) {
+            pink = random.nextInt(10) % 2 == 0;
+            labelStyles.put(label, pink);
+        }
+        return pink;
     }
 
     /**
